Every request that goes through the response subscriber pops a toast when the server answers with a failure or when the network drops. That is right for screens the user is looking at. It is wrong for background work such as silent refreshes or prefetches, which can stack up toasts about requests the user never started. Callers need a way to say that a particular request should fail quietly. In that case the failure should still be written to the log so it is not lost. Existing callers must keep today's behaviour unchanged.

Today the subscriber reports problems in two places, and neither can be switched off. In onError, a SocketTimeoutException, ConnectException or UnknownHostException each call Toast.makeText with the same network-problem string. Any other throwable goes to Logger.error. In onNext, a BaseResponse whose isSuccess() is false is never passed to the callback. Instead the server's message is shown through ToastUtils.showShortToastApp, built from ServerErrorUtils with the response's code and message. The only input the class takes is the ResultCallback, so whoever builds the subscriber cannot change how it reports.

The subscriber is built in many places: login, story reading and writing, follower lists, the "my" fragment, and ActivityApiRequest, which extends it. All of them use the one-argument constructor. That constructor has to keep meaning "show toasts", or every screen changes behaviour. So the option is a second constructor that takes a boolean. The old constructor delegates to it with true. The flag is a final field, because a subscriber's reporting mode should not change halfway through a stream. ActivityApiRequest probably calls super with just the callback, and that keeps compiling and keeps toasting.

I considered something richer, such as letting the callback itself receive failures. ResultCallback is defined elsewhere and implemented anonymously all over the program, so changing its shape would touch every caller. That is a different and larger task. A plain on/off switch for the toasts answers the actual need, which is quiet background requests, and it stays inside this class. I also do not want quiet mode to swallow failures with no trace. When toasts are off, the same events go through Logger.error, which the class already uses with a tag and a message.

In onError the three network branches repeat the same toast call word for word. Since the flag now has to apply to all three, I move that call into a small private helper. The helper either shows the toast or logs the throwable. Each branch calls it, and the Chinese comments above the connect and unknown-host branches stay where they are. The final else branch, which already only logs, stays untouched, because the flag is about toasts and that branch never showed one.

In onNext the failure branch becomes conditional. If showErrorToast is true, the existing ToastUtils call runs exactly as before. Otherwise a log line records the response's code and message. Nothing else in onNext moves. The null-callback early return still comes first. The token-expiry check still runs before the success check, so an expired-token reply still calls UserSession.logout() whether or not toasts are on. Successful responses and non-BaseResponse values still go straight to the callback.

Some comments now need mending. The header says failures show the server's error as a toast, which is no longer always true, so it gets a sentence about turning toasts off and falling back to the log. The comment before the token check says an expired-token reply that also failed "shows the error toast". That becomes a statement that it reports the error, by toast or by log line depending on the setting.

Here are two examples. Take a BaseResponse with isSuccess() false and isTokenExpired() false, say code 500 and message "busy". With the current lines, the callback gets nothing and a toast appears with whatever ServerErrorUtils builds from 500 and "busy". With the new lines and the one-argument constructor, the result is identical. With the new constructor and false, the callback still gets nothing and no toast appears. Instead Logger.error receives the tag "error" and the text "server error, code:500,message:busy". Second, a SocketTimeoutException reaching onError: today it produces the network toast. In quiet mode it produces a log line starting with "network error:" followed by the exception's string form, and no toast.

Edge cases. Quiet mode does not affect token expiry, since logout is a session decision and not a display one. A response that is both expired and failed, in quiet mode, logs the user out and writes one log line. getCode() is concatenated into a string, so its exact type does not matter. The flag is private and has no getter. Subclasses such as ActivityApiRequest that override onError and call super get whatever mode they were constructed with. If they want quiet mode later, they will need to pass the flag through their own constructor, which is probably a small follow-up there.

A test should pin down four things. The one-argument constructor still toasts for a failed BaseResponse. The two-argument constructor with false never reaches ToastUtils and never calls the callback for a failed response. UserSession.logout() still runs for an expired token in both modes. A successful response reaches the callback in both modes. For onError, a test should check that each of the three network exception types takes the same path, toast or log, according to the flag, and that an unrelated exception still produces only its original log line.

@@ -3,6 +3,8 @@
  * them. BaseResponse values are checked for token expiry and success; only successful ones are
  * passed on, failures show the server's error as a toast, and other value types pass through
  * untouched. Errors end in onError with a toast or a log line and never reach the callback.
+ * Callers that run in the background can turn the toasts off; server failures and network
+ * errors are then written to the log instead.
  */
 package com.torlavan.punch.api;
 
@@ -26,8 +28,16 @@
 
     private ResultCallback<T> callback;
 
+    // When false, server failures and network errors are logged instead of shown as toasts.
+    private final boolean showErrorToast;
+
     public ResponseSubscriber(ResultCallback<T> callback) {
+        this(callback, true);
+    }
+
+    public ResponseSubscriber(ResultCallback<T> callback, boolean showErrorToast) {
         this.callback = callback;
+        this.showErrorToast = showErrorToast;
     }
 
     @Override
@@ -44,17 +54,25 @@
     public void onError(Throwable e) {
 
         if (e instanceof SocketTimeoutException) {
-            Toast.makeText(PunchApplication.getInstance().getApplicationContext(), R.string.wangluozhongduanqingjianchanindewangluozhuangtai, Toast.LENGTH_SHORT).show();
+            reportNetworkError(e);
         } else if (e instanceof ConnectException) {
             //接口连接异常
-            Toast.makeText(PunchApplication.getInstance().getApplicationContext(), R.string.wangluozhongduanqingjianchanindewangluozhuangtai, Toast.LENGTH_SHORT).show();
+            reportNetworkError(e);
         } else if (e instanceof UnknownHostException) {
             //网络连接异常
-            Toast.makeText(PunchApplication.getInstance().getApplicationContext(), R.string.wangluozhongduanqingjianchanindewangluozhuangtai, Toast.LENGTH_SHORT).show();
+            reportNetworkError(e);
         } else {
             Logger.error("error", "error:" + e.getMessage() + ",e:" + e);
         }
 
+    }
+
+    private void reportNetworkError(Throwable e) {
+        if (showErrorToast) {
+            Toast.makeText(PunchApplication.getInstance().getApplicationContext(), R.string.wangluozhongduanqingjianchanindewangluozhuangtai, Toast.LENGTH_SHORT).show();
+        } else {
+            Logger.error("error", "network error:" + e);
+        }
     }
 
     @Override
@@ -67,18 +85,21 @@
             //检测是否token失效
             if (baseResponse.isTokenExpired()) {
                 // Runs before the success check, so an expired-token reply that also failed both
-                // logs the user out and shows the error toast.
+                // logs the user out and reports the error (a toast, or a log line when toasts
+                // are off).
                 UserSession.logout();
             }
 
             if (baseResponse.isSuccess()) {
                 this.callback.onNext(o);
-            } else {
+            } else if (showErrorToast) {
                 //提示服务器返回的错误信息
                 ToastUtils.showShortToastApp(ServerErrorUtils.getServerErrorMessage(PunchApplication.getInstance(),
                         baseResponse.getCode(),
                         baseResponse.getMessage()
                 ));
+            } else {
+                Logger.error("error", "server error, code:" + baseResponse.getCode() + ",message:" + baseResponse.getMessage());
             }
         } else {
             callback.onNext(o);
